A single failed request ends a block download for good. If the connection drops or the server errors partway through, the thread reports state 4 and stops, even though it already knows how many bytes of the block it has. On a phone, where short network drops are common, one hiccup can fail a whole paper download.

The block thread should retry a failed request a few times on its own. It should wait a little longer between tries and pick up after the bytes it already wrote. It should still honour a stop request promptly, including during a wait. State 4 should be reported only when the retries are used up.

Today run makes exactly one attempt. It reports state 1 and builds a Range header from blockSize, threadId and downloaded. It hands the response to DownloadResponseResolver and then reports 2 or 3 depending on stopRequested. Any exception on the way lands in a single catch that logs "download error." and reports 4. Nothing after that point tries again. The loss is avoidable because the thread already keeps what a resume needs: the field comment says the resolver adds to downloaded as it writes. A second request could ask for only the missing tail of the block.

Take blockSize 1000, threadId 2 and downloaded 300. The first request asks for bytes=1300-1999. Suppose the connection dies after the resolver has written another 400 bytes. Then downloaded is 700, and today the thread reports 4 and exits. FileDownloader builds each DownloadThread with a progress count, so the owner could start a new thread from there. But that turns every short drop into a failure the owner has to handle. With retries in the thread itself, the second attempt computes startPos as 1000 + 700 = 1700 and asks for bytes=1700-1999. If the second attempt also breaks after the last byte is written, downloaded is 1000 and the block is complete.

I shape run as a loop rather than wrapping the existing try in another block. The condition that used to be the if, downloaded < blockSize, becomes a while condition. Each pass is one attempt, and the body of the try stays as it is. Both success branches are followed by a return. The old else branch, which reported 3 for a block that was already complete, becomes the code after the loop. That code now also covers the case where a failed attempt still delivered every byte. The comment above the loop already says a complete block is reported without a request, and that stays true. I extend it to explain that each pass resumes from downloaded.

The catch has to decide between giving up and trying again. It gives up, with the same log text and state 4 as today, in three cases. The first is when the attempts are used up. The second is when stopRequested is set, because retrying after a stop makes no sense and today's answer in that case is already 4. The third is when state is no longer 1. That last check matters because the success branches call the listener inside the try. If onThreadStateChanged throws after state 3 has been reported, a naive retry would download the block again and report it twice. With the state check, that path still ends in 4 exactly as it does now.

I cap the thread at three attempts in total and pause between them, starting at 2000 ms and doubling: 2000 ms before the second attempt and 4000 ms before the third. A pause that grows gives a flaky network a moment to come back without hammering the server. Three attempts keep the worst case to a few seconds per block. Both numbers are private constants so they are easy to tune. I don't expose them through the constructor, because FileDownloader calls the six-argument constructor and that call has to keep compiling and behaving the same.

The pause must not make requestStop slow. Today requestStop only sets the volatile flag, and the resolver checks it between reads. A plain Thread.sleep would ignore the flag for up to four seconds. So I wait on a private lock object with a deadline. requestStop, after setting the flag, takes the same lock and calls notifyAll. The waiting loop checks stopRequested under the lock before each wait. Because requestStop sets the flag before it takes the lock, a stop that arrives just before the wait starts is not lost. When the wait ends because of a stop, run logs the same "stopped" message as the normal stop path and reports 2, because the thread ended on request and not on an error.

An interrupt during the pause is the other way out. I treat it as a stop: I set stopRequested, restore the interrupt status and report 2. Swallowing the interrupt would be wrong, and reporting 4 would hide that someone asked the thread to end. Either way the thread does not go on to another request.

There is one gap I deliberately leave alone. The resolver may return normally while downloaded is still short of blockSize, for example when the server closes the stream early. Today that is reported as 3, and it would be tempting to retry there too. But the last block of a file is probably shorter than blockSize, because the blocks are all the same size while the file length need not be a multiple of it. Retrying on that condition would loop on a block that is already complete. So only exceptions trigger a retry.

The listener sees nothing new. States 0 through 4 keep their meaning. No notification is sent per attempt, so during retries the thread simply stays in state 1, which getDownloadState returns as before. The "starts" log line appears once per attempt, and each failed attempt that will be retried gets its own log line with the attempt number and the bytes downloaded so far. The speed figure on success is still computed from startTime and downloaded. Across retries it covers the whole block time rather than the last attempt, which is the more honest number. The Range header format and the Keep-Alive header are unchanged, so nothing the server relies on moves.

The header comment at the top of the class has to change with the code. It says run reports 4 on any exception and that requestStop only sets a flag; both are now false. I rewrite those sentences to describe the bounded retries, the resume point and the stop that cuts a pause short.

A test should pin these cases down. First, a block whose first request throws after some bytes and whose second succeeds: the second Range header starts at blockSize * (threadId - 1) plus the new downloaded, and the final state is 3 with no 4 reported. Second, three failures in a row: one 4, after exactly three requests. Third, requestStop called during a pause: the thread ends promptly with state 2 and makes no further request. Fourth, a failure that still brings downloaded up to blockSize: state 3 without another request. Fifth, a listener that throws on state 3: the thread reports 4 and does not download again. An already complete block should still make no request and report 1 then 3.

@@ -2,8 +2,10 @@
  * Downloads one fixed-size block of a file with an HTTP Range request and appends it to the
  * block's local file, resuming after the bytes already fetched. run reports its state to the
  * DownloadThreadListener at each step: 0 when constructed and 1 on start. It then reports 2 after
- * a requested stop, 3 when the block is complete, or 4 on any exception. requestStop only sets a
- * volatile flag that DownloadResponseResolver checks between reads.
+ * a requested stop, 3 when the block is complete, or 4 when an exception persists. A failed request
+ * is retried, up to MAX_ATTEMPTS in total with a pause that doubles each time, and resumes after
+ * the bytes already written. requestStop sets a volatile flag that DownloadResponseResolver checks
+ * between reads, and also cuts short a pending pause between attempts.
  */
 package com.zenlabex.android.ruiklasse.data.paper;
 
@@ -33,6 +35,12 @@
 	private long endTime;
 	private byte state = 0;
 	DownloadThreadListener listener;
+	/** Attempts made for one block before the thread gives up and reports state 4. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles for each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Guards the pause between attempts so that requestStop can wake it. */
+	private final Object retryLock = new Object();
 
 	public DownloadThread(String url, File file, long blockSize,
 			long downloaded, int threadId, DownloadThreadListener listener) {
@@ -48,6 +56,33 @@
 
 	public void requestStop() {
 		stopRequested = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, doubling the pause with each attempt. Returns false if a stop
+	 * is requested, or the thread is interrupted, before the pause is over.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 1));
+		synchronized (retryLock) {
+			while (!stopRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					stopRequested = true;
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	public byte getDownloadState() {
@@ -59,8 +94,11 @@
 		state = 1;
 		listener.onThreadStateChanged(threadId, state);
 		// A block whose downloaded count has reached blockSize is reported as complete without any
-		// request.
-		if (downloaded < blockSize) {
+		// request. Each pass of the loop is one attempt; a failed attempt resumes from downloaded,
+		// which already counts the bytes the failed attempt wrote.
+		int attempt = 0;
+		while (downloaded < blockSize) {
+			attempt++;
 			try {
 				AppLogger.logInfo("DownloadThread", "Thread " + threadId
 						+ " starts :" + url);
@@ -95,16 +133,33 @@
 					state = 3;
 					listener.onThreadStateChanged(threadId, state);
 				}
-
+				return;
 			} catch (Exception e) {
+				// Give up once the attempts are used up, when a stop was requested, or when the
+				// failure came after the outcome was already reported.
+				if (stopRequested || state != 1 || attempt >= MAX_ATTEMPTS) {
+					AppLogger.logInfo("DownloadThread", "Thread " + threadId
+							+ " download error.", e);
+					state = 4;
+					listener.onThreadStateChanged(threadId, state);
+					return;
+				}
 				AppLogger.logInfo("DownloadThread", "Thread " + threadId
-						+ " download error.", e);
-				state = 4;
-				listener.onThreadStateChanged(threadId, state);
+						+ " attempt " + attempt + " failed after " + downloaded
+						+ " bytes, retrying.", e);
+				if (!waitBeforeRetry(attempt)) {
+					AppLogger.logInfo("DownloadThread", "Thread " + threadId
+							+ " stopped. It has downloaded " + downloaded
+							+ " bytes.");
+					state = 2;
+					listener.onThreadStateChanged(threadId, state);
+					return;
+				}
 			}
-		} else {
-			state = 3;
-			listener.onThreadStateChanged(threadId, state);
 		}
+		// Reached when the block was already complete, or when a failed attempt still wrote its
+		// last byte.
+		state = 3;
+		listener.onThreadStateChanged(threadId, state);
 	}
 }
